Music import and startup are hard to diagnose from logcat. The ad SDK start prints numbered placeholder lines in a confusing order and never says how long initialisation took. The music scan logs every file name at error level, yet says nothing when a location number is unknown, when a directory cannot be listed, or when an mp3 is dropped because of its size. The media store query and the free-space check fail silently, and a failed shortcut pin request leaves no trace. I want readable logs at sensible levels for these paths, so a tester can tell from logcat why a song list came back empty or short. Results and behaviour must stay exactly as they are.

Several paths in this activity either leave no log at all or leave logs that do not help. Two of them matter most. The first is the music list that Unity reads through listcount and getMusic. The second is the ad SDK start in onCreate. I want to improve the diagnostics on those paths and leave every return value and side effect as it is.

InitBigoAds logs "222InitBigoAds", "3333InitBigoAds" and "1111InitBigoAds", in that order, around building the AdConfig. The numbers do not match the sequence. None of the lines says what is happening. The callback's "InitBigoAds" line looks just like them. I will replace them with messages that name the step: building the config, calling initialize, and initialize returning. The onInitialized callback will also report how many milliseconds passed since the call. It measures this with System.currentTimeMillis from a final local that the anonymous listener captures. That shows whether the SDK came up at all and how slowly. I will not log appId. The point is to trace the sequence, not to print configuration.

In addShortCutCompact the catch around requestPinShortcut is empty. If the request throws, nothing shows up anywhere. ShortcutManagerCompat.requestPinShortcut also returns a boolean that the code ignores. I will log that boolean at debug level and log the exception at error level inside the catch. The exception is still swallowed, so the method keeps its current behaviour. The comment that says the exception is swallowed needs a fix so that it also mentions the log. I am not adding an else branch for launchers that do not support pinning. The method's documentation says it does nothing in that case, and that should stay true.

The scan that getimages and recursionFile perform has two problems: it is far too noisy in one place and silent in others. recursionFile calls Log.e for every file name it meets. On a full external storage root that floods logcat at error level with entries that are not errors. I will move that line to verbose. The "filepath" line only prints a bare count of entries, with no directory name. I will make it a debug line that includes the directory's absolute path. When listFiles returns null, the directory is skipped without a word today. I will keep the early return and log a warning naming the directory first. The "path" line for an accepted mp3 also moves from error to debug.

The silent size rejection is probably the most confusing part for anyone testing. isdax keeps a file only when the number before the first dot of FormetFileSize is 20 or less. That means a 500-byte file, which formats as "500.00.B", is rejected. A 5242880-byte file, which formats as "5.00.M", is accepted. Today the 500-byte mp3 just never appears, and nothing explains why. I will split the condition into the suffix test, followed by the isdax test inside it. This keeps the same short-circuit order as the current &&: isdax is still called only for names ending in ".mp3", and it gets the same argument. In the rejected branch, the new code logs the path and the formatted size. For the 500-byte file, logcat would then show the path together with "500.00.B". I leave the logging inside isdax alone. Its odd tags stay character for character.

In getimages, any location other than 0 to 3 leaves filedir null and returns musics unchanged. Today a caller passing 4 gets back whatever was there, with no hint of why. A call of LoadMusic(4) is exactly that case. The new else branch logs a warning with the location and the current list size. For example, LoadMusic(4) with three entries already present would log "getimages: unknown location 4, list left unchanged with 3". When filedir is set, I will log the root being scanned. After recursionFile returns, I will log how many entries the scan appended, taken as the size difference against a count read before the scan, and the new total. That difference matters because getimages appends to the existing list and never resets it. The total alone would hide whether the scan found anything new.

The MediaStore method replaces musics with a fresh list. A null cursor leaves that list empty with no sign of what happened. I will log a warning in a new else branch for the null cursor. When the cursor exists, I will log its getCount before the loop and the number of kept mp3 paths after the loop. Both the loop and the cursor.close call stay as they are. The existing documentation, which says that a null cursor leaves the list empty, remains accurate.

GetFreeDiskSpace returns -1 whenever StatFs throws, and the Throwable is discarded. I will log it at error level before returning -1, so the reason for a -1 is visible. The return value is unchanged. The existing test expectation of -1 in a non-device environment still holds.

None of these changes touches a public signature, a return value, an exception path or the contents of musics. The existing calls keep working, including LoadMusic(4), getMusic, FormetFileSize(1536) giving "1.50.K", isdax(21) being false, and GetFreeDiskSpace returning -1. Log in those tests is probably backed by a shadow that accepts any tag and level. Two checks are worth pinning down. One test should scan a temporary directory holding a small mp3 and a large one, and assert that both scanning before and after give the same musics contents. Another should confirm that getimages with an out-of-range location still returns the same list instance unchanged.

@@ -111,21 +111,22 @@
     }
 
     public void InitBigoAds(){
-        Log.d("Unity", "222InitBigoAds");
+        Log.d("Unity", "InitBigoAds: building ad config");
         AdConfig.Builder builder = new AdConfig.Builder();
         builder.setAppId(appId);
-        Log.d("Unity", "3333InitBigoAds");
         AdConfig config = builder.build();
-        Log.d("Unity", "1111InitBigoAds");
+        final long initStart = System.currentTimeMillis();
         // The listener only logs, and nothing in this class waits for onInitialized.
         BigoAdSdk.InitListener listener = new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
                 // 初始化成功
-                Log.d("Unity", "InitBigoAds");
+                Log.d("Unity", "InitBigoAds: initialized after " + (System.currentTimeMillis() - initStart) + " ms");
             }
         };
+        Log.d("Unity", "InitBigoAds: calling initialize");
         BigoAdSdk.initialize(getApplicationContext(), config,listener);
+        Log.d("Unity", "InitBigoAds: initialize returned, waiting for callback");
     }
     public void SetUnityAdMetaData() {
         //设置VideoAd在GDPR情况的认定
@@ -228,14 +229,16 @@
                     .build();
 
             // requestPinShortcut takes an IntentSender for its callback, and this one wraps an
-            // empty Intent with request code 0. Any exception from the request is swallowed.
+            // empty Intent with request code 0. Any exception from the request is logged and
+            // otherwise swallowed.
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut,
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut,
                         shortcutCallbackIntent.getIntentSender());
+                Log.d("Unity", "addShortCutCompact: pin request accepted = " + requested);
             } catch (Exception e) {
-
+                Log.e("Unity", "addShortCutCompact: pin request failed", e);
             }
 
 
@@ -456,7 +459,12 @@
                 break;
         }
         if (filedir != null) {
+            int before = musics.size();
+            Log.d("MusicScan", "getimages: scanning " + filedir.getAbsolutePath() + " for location " + location);
             recursionFile(filedir);
+            Log.d("MusicScan", "getimages: found " + (musics.size() - before) + " new mp3 files, list now holds " + musics.size());
+        } else {
+            Log.w("MusicScan", "getimages: unknown location " + location + ", list left unchanged with " + musics.size());
         }
         return musics;
     }
@@ -469,8 +477,11 @@
     public static void recursionFile(File directory) throws IOException {
 
         File[] files = directory.listFiles();
-        if (files == null) return;
-        Log.e("filepath", String.valueOf(files.length));
+        if (files == null) {
+            Log.w("MusicScan", "recursionFile: cannot list " + directory.getAbsolutePath() + ", skipping");
+            return;
+        }
+        Log.d("MusicScan", "recursionFile: " + directory.getAbsolutePath() + " holds " + files.length + " entries");
         for (File file : files) {
 
             if (file.isDirectory()) {
@@ -479,11 +490,15 @@
                 recursionFile(file);
             } else {
 
-                Log.e("filename", file.getName());
+                Log.v("filename", file.getName());
                 // 获取以指定后缀结尾的文件
-                if (file.getName().endsWith(".mp3") && isdax(file.length())) {
-                    musics.add(file.getAbsolutePath());
-                    Log.e("path", musics.size() + "  " + file.getAbsolutePath());
+                if (file.getName().endsWith(".mp3")) {
+                    if (isdax(file.length())) {
+                        musics.add(file.getAbsolutePath());
+                        Log.d("path", musics.size() + "  " + file.getAbsolutePath());
+                    } else {
+                        Log.d("MusicScan", "recursionFile: skipping " + file.getAbsolutePath() + ", size " + FormetFileSize(file.length()) + " fails isdax");
+                    }
                 }
 
             }
@@ -565,6 +580,7 @@
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 
         if (null != cursor) {
+            Log.d("MusicScan", "MediaStore: audio query returned " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
 
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -573,6 +589,9 @@
                 }
             }
             cursor.close();
+            Log.d("MusicScan", "MediaStore: kept " + musics.size() + " mp3 paths");
+        } else {
+            Log.w("MusicScan", "MediaStore: audio query returned a null cursor, list left empty");
         }
 
         return musics;
@@ -589,6 +608,7 @@
         }
         catch (Throwable e)
         {
+            Log.e("Unity", "GetFreeDiskSpace: StatFs failed for data directory", e);
             return -1;
         }
     }
